When a match row is bound, many of its views are set in several branches. The visibility of the row controls is written out three times, the roster backgrounds are also set in three places, and the swap icon choice appears three times across the two sides. Side B's seed icon is decided in two branches. To learn when a control shows, a reader has to compare whole branches, and a new rule is easily added to only one of them. Please reduce this repetition so each of these views has one readable rule. Every row must look exactly as it does today.

The part of `convert` that handles the row controls covers three situations: state 1 with `viewType` 1, state 1 with `viewType` 0, and every other state. Each branch calls `setGone` for the same seven views: `iv_itemVS`, `tv_editString`, `tv_editLine`, `iv_itemEdit`, `iv_itemChangeA`, `iv_itemChangeB` and `ll_points`. That makes 21 calls for seven decisions, and the calls do not even come in the same order in each branch.

The cost is in reading and in later changes. If I want to know when `iv_itemEdit` is visible, I have to find it in all three branches and combine the answers myself. If someone adds an eighth control and forgets one branch, a recycled row keeps whatever visibility its previous item left there. Nothing in the structure of the code prevents that mistake.

The same pattern returns further down. The two roster backgrounds are set in pairs for a win of "1", for another non-empty `win`, and for a null or empty `win`. The choice between `match_changed` and `match_change` is written once for side A and twice for side B, and the two side B copies are identical because that icon does not depend on whether side B has a team.

I want to turn this around, so that the code goes view by view instead of case by case. For the controls I first name the situations: `isEditable` for state 1, `inProgress` for state 1 with `viewType` 1, and `preliminary` for state 1 with `viewType` 0. Each view then gets a single `setGone` whose argument is its complete rule. The VS image and both swap icons share `!preliminary`, and `ll_points` is gone exactly when the row is editable.

One case needs care. Today, a state 1 row whose `viewType` is neither 0 nor 1 enters the outer branch and matches nothing inside it, so none of the seven views is touched. With plain boolean rules, such a row would suddenly have all seven controls hidden. Probably nobody passes such a value, but this is meant to be a pure refactor, so I put the calls behind a condition that skips exactly that case and say so in the comment.

The two comment views overlap, so I give their common part a name. `hidesComment` is true when the row is not `inProgress` or the comment is empty. `tv_editString` uses it directly, and `tv_editLine` adds `isOrganizer == 1`. The order of the operands also means that `item.comment` is read for these rules only when `inProgress` holds, which matches the present branches, where only the `viewType` 1 branch looks at the comment.

Take a row with state 1, `viewType` 1, comment "late" and `isOrganizer` 1. The present code hides the VS image, the swap icons and `ll_points`, shows `tv_editString`, hides `tv_editLine` and shows `iv_itemEdit`. Under the new rules `inProgress` is true, while `preliminary` and `hidesComment` are false. So `tv_editString` gets false, `tv_editLine` gets true because of the organizer, `iv_itemEdit` gets false, and the other four views get true. The result is the same.

For a row in state 2, the last branch hides six views and shows `ll_points`. With the new rules `isEditable` is false, so `inProgress` and `preliminary` are false as well. `hidesComment` is then true without reading the comment, all six views receive true, and `ll_points` receives false. A state 1 row with `viewType` 0 makes `preliminary` true, which shows only the VS image and the two swap icons, again as today.

For the backgrounds, each side needs just one question: is it gray? Side B is gray when `win` is "1". Side A is gray when `win` is neither null nor empty and differs from "1". With a `win` of "2", the present code puts `shape_match_gray_top_bg` on `ll_rosterA` and `shape_white_bottom_bg` on `ll_rosterB`, and the two flags give the same pair. With a null `win`, both flags are false and both sides are white.

It would be tempting to define side A's flag simply as the opposite of side B's, but that would gray side A for every match without a result. The null or empty check therefore has to stay in `grayA`. Both backgrounds are still set on every bind, so the existing comment about recycled rows remains true and I can leave it alone.

The swap icon is the one rule that applies to both sides with only a different view id and flag, so it deserves a small private function, `setChangeIcon`. It takes the holder, the view id and the flag. For side B I call it once after the check for a missing team, since both branches did the same thing there. An empty side B with `isChange` true still gets `match_changed`.

The side B seed icon also moves out of the two branches. It is hidden when `competitionTeamSearchVo` is null or `isSeeded` is 0. The null test comes first, so `isSeeded` is still read only for a side that has a team. An empty side B with `isSeeded` 1 stays without a seed icon, which a careless merge to `isSeeded == 0` alone would break.

I considered a table from situation to visible ids, applied in a loop over all control ids. It suits the two fixed situations, but three of the views also depend on the comment or on `isOrganizer`, so the table would need exceptions. I also considered one function binding a whole side. Only side B has the null branch with its fixed person icon, so such a function would either carry parameters that side A does not need or change how side A treats a missing team. Sharing only the icon is smaller and safer.

The adapter is created by `RaceSchTTDetailAdapter` with an empty list, and its constructor stays as it is. A useful test would bind rows and check the visibility of the seven controls for states 1 and 2, `viewType` 0 and 1, both organizer values, and empty and non-empty comments. It should also bind a state 1 row with `viewType` 2 on a reused holder and check that the controls keep their earlier visibility. For the rest, `win` values of null, "", "1" and "2", plus an empty side B with `isSeeded` 1 and `isChange` true, cover the rules that are easiest to get wrong.

@@ -36,6 +36,13 @@
         addChildClickViewIds(R.id.iv_head_b_userImage)
     }
 
+    /** Sets the swap icon of one side, which follows that side's isChange. */
+    private fun setChangeIcon(holder: BaseViewHolder, viewId: Int, isChange: Boolean) {
+        holder.setImageResource(
+            viewId, if (isChange) R.mipmap.match_changed else R.mipmap.match_change
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: VSSearchBean) {
         val ivHeadA: ImageView = holder.getView(R.id.iv_head_a_userImage)
         val ivHeadB: ImageView = holder.getView(R.id.iv_head_b_userImage)
@@ -46,38 +53,22 @@
         holder.setGone(R.id.fl_lin2, group == 0)
 
         // State 1 rows are editable: viewType 1 shows the comment and the organizer's edit button,
-        // and viewType 0 shows the VS image and the swap icons.
-        if (item.state == 1) {
-            if (viewType == 1) {
-                holder.setGone(R.id.iv_itemVS, true)
-                holder.setGone(R.id.tv_editString, item.comment.isEmpty())
-                // tv_editLine shows only when there is a comment and the viewer is not the
-                // organizer (isOrganizer != 1).
-                holder.setGone(
-                    R.id.tv_editLine,
-                    item.comment.isEmpty() || isOrganizer == 1
-                )
-                holder.setGone(R.id.iv_itemEdit, isOrganizer != 1)
-                holder.setGone(R.id.iv_itemChangeA, true)
-                holder.setGone(R.id.iv_itemChangeB, true)
-                holder.setGone(R.id.ll_points, true)
-            } else if (viewType == 0) {
-                holder.setGone(R.id.iv_itemVS, false)
-                holder.setGone(R.id.tv_editString, true)
-                holder.setGone(R.id.iv_itemEdit, true)
-                holder.setGone(R.id.iv_itemChangeA, false)
-                holder.setGone(R.id.iv_itemChangeB, false)
-                holder.setGone(R.id.ll_points, true)
-                holder.setGone(R.id.tv_editLine, true)
-            }
-        } else {
-            holder.setGone(R.id.iv_itemVS, true)
-            holder.setGone(R.id.tv_editString, true)
-            holder.setGone(R.id.iv_itemEdit, true)
-            holder.setGone(R.id.iv_itemChangeA, true)
-            holder.setGone(R.id.iv_itemChangeB, true)
-            holder.setGone(R.id.tv_editLine, true)
-            holder.setGone(R.id.ll_points, false)
+        // and viewType 0 shows the VS image and the swap icons. Rows in other states show only
+        // ll_points. A state 1 row with any other viewType keeps its controls untouched.
+        val isEditable = item.state == 1
+        if (!isEditable || viewType == 0 || viewType == 1) {
+            val inProgress = isEditable && viewType == 1
+            val preliminary = isEditable && viewType == 0
+            val hidesComment = !inProgress || item.comment.isEmpty()
+            holder.setGone(R.id.iv_itemVS, !preliminary)
+            holder.setGone(R.id.iv_itemChangeA, !preliminary)
+            holder.setGone(R.id.iv_itemChangeB, !preliminary)
+            holder.setGone(R.id.tv_editString, hidesComment)
+            // tv_editLine shows only when there is a comment and the viewer is not the
+            // organizer (isOrganizer != 1).
+            holder.setGone(R.id.tv_editLine, hidesComment || isOrganizer == 1)
+            holder.setGone(R.id.iv_itemEdit, !inProgress || isOrganizer != 1)
+            holder.setGone(R.id.ll_points, isEditable)
         }
         // competitionType 3 shows aTotal/bTotal, and other types show aScore/bScore.
         if (item.state == 2) {
@@ -94,24 +85,16 @@
         // A win of "1" keeps side A white and grays side B, any other non-empty value does the
         // reverse, and null or empty leaves both white. Backgrounds are set in every case, so
         // recycled rows are reset.
-        if (!item.win.isNullOrEmpty()) {
-            if (item.win == "1") {
-                holder.setBackgroundResource(R.id.ll_rosterA, R.drawable.shape_white_top_bg)
-                holder.setBackgroundResource(
-                    R.id.ll_rosterB,
-                    R.drawable.shape_match_gray_bottom_bg
-                )
-            } else {
-                holder.setBackgroundResource(
-                    R.id.ll_rosterA,
-                    R.drawable.shape_match_gray_top_bg
-                )
-                holder.setBackgroundResource(R.id.ll_rosterB, R.drawable.shape_white_bottom_bg)
-            }
-        } else {
-            holder.setBackgroundResource(R.id.ll_rosterA, R.drawable.shape_white_top_bg)
-            holder.setBackgroundResource(R.id.ll_rosterB, R.drawable.shape_white_bottom_bg)
-        }
+        val grayA = !item.win.isNullOrEmpty() && item.win != "1"
+        val grayB = item.win == "1"
+        holder.setBackgroundResource(
+            R.id.ll_rosterA,
+            if (grayA) R.drawable.shape_match_gray_top_bg else R.drawable.shape_white_top_bg
+        )
+        holder.setBackgroundResource(
+            R.id.ll_rosterB,
+            if (grayB) R.drawable.shape_match_gray_bottom_bg else R.drawable.shape_white_bottom_bg
+        )
         // 备注以"##"分隔两段
         if (item.comment.isNotEmpty()){
             if (item.comment.contains("##")){
@@ -134,15 +117,7 @@
         GlideUtils.setImgCricle2(item.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.photo, ivHeadA, 40)
 
         holder.setText(R.id.tv_itemNameA, item.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.name)
-        if (item.aCompetitionTurnTeamSearchVo.isChange) {
-            holder.setImageResource(
-                R.id.iv_itemChangeA, R.mipmap.match_changed
-            )
-        } else {
-            holder.setImageResource(
-                R.id.iv_itemChangeA, R.mipmap.match_change
-            )
-        }
+        setChangeIcon(holder, R.id.iv_itemChangeA, item.aCompetitionTurnTeamSearchVo.isChange)
 
 
         // The seed icon is hidden only when isSeeded is 0, and any other value shows it.
@@ -157,35 +132,18 @@
             holder.setText(
                 R.id.tv_itemNameB, ""
             )
-            holder.setGone(R.id.iv_seeds_b, true)
-            if (item.bCompetitionTurnTeamSearchVo.isChange) {
-                holder.setImageResource(
-                    R.id.iv_itemChangeB, R.mipmap.match_changed
-                )
-            } else {
-                holder.setImageResource(
-                    R.id.iv_itemChangeB, R.mipmap.match_change
-                )
-            }
         } else {
             GlideUtils.setImgCricle2(item.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo.photo, ivHeadB, 40)
 
             holder.setText(
                 R.id.tv_itemNameB, item.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo.name
             )
-            if (item.bCompetitionTurnTeamSearchVo.isChange) {
-                holder.setImageResource(
-                    R.id.iv_itemChangeB, R.mipmap.match_changed
-                )
-            } else {
-                holder.setImageResource(
-                    R.id.iv_itemChangeB, R.mipmap.match_change
-                )
-            }
-            holder.setGone(
-                R.id.iv_seeds_b,
-                item.bCompetitionTurnTeamSearchVo.isSeeded == 0
-            )
         }
+        setChangeIcon(holder, R.id.iv_itemChangeB, item.bCompetitionTurnTeamSearchVo.isChange)
+        holder.setGone(
+            R.id.iv_seeds_b,
+            item.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo == null ||
+                    item.bCompetitionTurnTeamSearchVo.isSeeded == 0
+        )
     }
 }
